Passing a message that carries extras between components does avoidable work for every entry: a second map lookup when writing, a general-purpose string split when reading. Message lists cross this path in bulk, so make both directions cheaper while leaving the parcel contents and the restored extras exactly the same.

On the writing side, the loop walks extras.keySet(), casts each key to String and then calls extras.get(key) to fetch a value the map has just walked past. On the reading side, each entry goes through split("\n", 2), which produces an array, and probably some intermediate objects, only to hand over two strings. Messages arrive as whole lists through createTypedArrayList with IXMPPMessage.CREATOR, so this cost is paid per entry, per message.

I walk entrySet() when writing, so the key and value come from the same entry and the lookup disappears. The map is raw, so the loop variable stays an Object and I cast it to Map.Entry, keeping the String cast on the key. The shared StringBuilder already avoids one builder per entry, so it stays. Writing key and value as two separate parcel strings would remove the splitting altogether, but it changes the layout, and the gain does not justify that. When reading, indexOf finds the first newline and two substring calls take the parts.

With the single extra "lang" set to "en", the present code does one get and writes "lang\nen"; the new loop writes the same string with no get. Reading "k\na\nb" gives "k" and "a\nb" through a two-element array today. With indexOf, the newline is at 1, so substring(0, 1) is "k" and substring(2) is "a\nb", with no array. An empty value, as in "k\n", still comes back as an empty string, and a null value is still written as the text "null".

The one difference is a string with no newline at all: today strings[1] fails with an array index exception, and substring(0, -1) fails with a string index one. The writing loop always appends a newline, so a matching parcel never gets there. A test should round-trip several extras, including an empty value and one containing newlines, and check that the written strings keep their "key\nvalue" form.

@@ -121,17 +121,16 @@
 			dest.writeInt(extras.size());
 			if (extras.size() > 0) {
 				StringBuilder sb = new StringBuilder();
-				String key;
-				for (Object o : extras.keySet()) {
-					key = (String) o;
+				for (Object o : extras.entrySet()) {
+					Map.Entry entry = (Map.Entry) o;
 					if (sb.length() > 0) {
 						// Clears the builder so each entry is written alone; key "lang" with value
 						// "en" becomes "lang\nen".
 						sb.delete(0, sb.length());
 					}
-					sb.append(key);
+					sb.append((String) entry.getKey());
 					sb.append("\n");
-					sb.append(extras.get(key));
+					sb.append(entry.getValue());
 					dest.writeString(sb.toString());
 				}
 			}
@@ -194,10 +193,12 @@
 			}
 			// each entry is stored as "key\nvalue"
 			for (int i = 0; i < count; i++) {
-				// A limit of 2 splits only at the first newline, so newlines inside a value
-				// survive: "k\na\nb" gives key "k" and value "a\nb".
-				String[] strings = src.readString().split("\n", 2);
-				extras.put(strings[0], strings[1]);
+				// Cuts only at the first newline, so newlines inside a value survive: "k\na\nb"
+				// gives key "k" and value "a\nb". writeToParcel always puts a newline after the
+				// key.
+				String entry = src.readString();
+				int newline = entry.indexOf('\n');
+				extras.put(entry.substring(0, newline), entry.substring(newline + 1));
 			}
 		} else {
 			extras = null;
